When an empire's data is faulty, the failures are hard to trace and sometimes do more damage than they should. A bad power type, an empty ship or tag list, a saved state that cannot be read and a missing ship name all leave errors that do not say which empire is at fault. One unknown hull id, or a ship probability list that is too short, stops an empire from getting any ship. A character with no next rank is charged before the purchase fails. Errors should name the empire and the faulty entry, usable hulls should still be picked, and a failed purchase should cost nothing.

The places I want to change share one weakness: they read an empire's configured data or saved state, and when that data is wrong they either throw something generic or log something that does not identify the empire. Since there are several empires, each with its own lists of ships and names, an error without an id forces someone to search all of them. In two places the failure also has a side effect that is worse than the fault itself, so better wording alone is not enough.

The power type comes first. `PowerType.valueOf(type)` already throws `IllegalArgumentException` for an unknown string, and the comment promises that exception, so the type should stay. Its standard message gives only the enum class and the rejected string. I look the constant up by name and throw the same exception with the empire id, the rejected string in quotes and the list of allowed names. The comparison stays exact, so a string in the wrong case is still refused. The quotes also help when the fault is a stray space.

`getDefaultShipType` indexes `ships[0]` and then `tags[0]`. An empty list in either position gives an index error, and nothing in it says whether the ships or the tags are missing. I check the two separately with `checkNotNull` over `firstOrNull()`, so the message states either that the empire has no ships or that the named hull has no tags. The exception becomes `IllegalStateException` instead of an index error. I accept that, because code that deliberately catches an index error from this call is very unlikely.

I considered giving `getDefaultShipType` a fallback role, but I see no role that would be right for every empire, and a guessed one would hide the data fault. The function returns a non-null `ShipRole`, so throwing remains the honest answer. An unknown first hull id still raises the `GameException` from `findShipHull`, and I state that in the comment so that the function's failure cases are described in one place.

The most harmful case is `pickShip`. It builds a weighted list of hulls, but the `catch` for `GameException` returns null from the whole function. Take ships `sloop`, `typo` and `brig` with probabilities 3, 1 and 1, where both real hulls fit the mission. The present loop adds `sloop` three times, fails on `typo` and returns null, throwing away a list that already holds usable entries. With the new lines `typo` is logged and left out, and the list becomes three entries of `sloop` and one of `brig`.

That matters to the fleet mission code, which calls `empire.pickShip` when it has no hull yet and so depends on the answer. A null there probably means that no ship is created, although the empire has good hulls to offer. Null remains a possible result, because an empire may have no hull that fits the mission, so the return type does not change and callers must still be ready for it.

The second gap in `pickShip` is `shipProbabilities[i]`. The comment says that list must be at least as long as `ships`, but nothing enforces it. With ships `sloop` and `brig`, both fitting, and the single probability 3, the present code adds `sloop` three times and then throws an index error for position 1. With the new lines the missing entry is logged with the empire, the hull and the position, and the pick is made among the three `sloop` entries.

I thought about validating the two list lengths in the constructor instead. That would refuse an empire that works today, for example one whose extra hulls never fit a requested mission, since the probability is read only after `matchesMission` succeeds. Assuming a weight of 1 would avoid a refusal, but it would invent a likelihood that nobody configured. Leaving the hull out and logging the gap is the smaller step, and I keep the check after the mission test so that it runs in the same situations as now.

`canRecruitFor` looks up the same hulls without any handling, so an unknown id raises `GameException` out of a yes or no question, unless an earlier hull already fits. For the same bad id, `pickShip` answers null. The two should agree, because one asks whether the empire has a ship for a mission and the other chooses it. I therefore put the lookup in a private `findHull` that logs the empire and hull ids and returns null, and both functions use it. In `canRecruitFor` a null counts as no match, so the search goes on to the next hull.

One difference between the two remains. `canRecruitFor` does not look at probabilities, so it can answer true for a hull whose probability is absent or zero, while `pickShip` then finds nothing. That is already so for a zero probability, and it concerns recruiting rules more than error reporting, so I leave it. The shared lookup writes a log line each time a faulty id is reached. That is repetitive, but the fault is in the data and should be noticed.

The two log calls in `pickShipName` are wrong in a quieter way. `Timber.e` takes the message first and its format arguments after it, but here a short tag-like string is passed first and the real sentence second. The first string has no placeholder, so the log shows only `e.a.a.l.b` and the sentence with the empire id is dropped. I pass the sentence as the message with `%s` for the id. I also add whether warship names were included in the first message, and how many names are in use in the second.

The selection of names itself stays as it is, including the reuse of plain ship names when everything is taken. The fleet mission code passes an empty `ArrayList` as the used names, so from there only the first message can occur: removing nothing from a list that is not empty cannot empty it. The second message therefore matters to callers that track the names in use.

`payShipCost` has an ordering problem, which its own comment admits. For the player and a cost of 500 it calls `addWealth(-500)`, then looks up the rank label, and `trait!!` throws if there is none. The wealth is gone and the rank is unchanged. I move the lookup ahead of the payment and use `checkNotNull` with the empire and character ids in the message. The same input then throws `IllegalStateException` with the wealth untouched. When a label exists, the player still pays 500, the rank is set and `retired` is cleared. This assumes that the label does not depend on the player's wealth, which is probably true but still has to be checked.

The `catch` in `readJson` logs only the exception. I keep the decision to continue, because turning a damaged save into a hard failure would be a much larger change, and I add the empire id and the field name the parser had reached. Tests should pin the `typo` and short probability examples for `pickShip`, and check that `canRecruitFor` moves past a bad id. They should also check the ids in the power type and default role messages, and that a failed `payShipCost` leaves the fleet's wealth unchanged. A recording Timber tree can confirm that the name and read errors carry the empire id.

@@ -68,9 +68,13 @@
   val fleetAi = ColonistSender(this)
   /**
    * Throws IllegalArgumentException when the JSON "type" string is not exactly the name of a
-   * PowerType constant.
-   */
-  val power = PowerType.valueOf(type)
+   * PowerType constant. The message names this empire and lists the constants that are allowed.
+   */
+  val power = PowerType.values().find { it.name == type }
+    ?: throw IllegalArgumentException(
+      "Empire $id has unknown power type \"$type\", expected one of " +
+        PowerType.values().joinToString { it.name }
+    )
 
   /**
    * Origin ids match without regard to case; a person with no origin never matches.
@@ -166,10 +170,19 @@
   fun hasContraband(s: String) : Boolean = contraband.any { it.equals(s, true) }
 
   /**
-   * Requires at least one ship id and at least one tag on its hull; the first tag of the first
-   * hull sets the default role.
-   */
-  fun getDefaultShipType(): ShipRole = ShipRole.parse(GameLocator.gameData()!!.findShipHull(ships[0]).tags[0])
+   * The first tag of the first hull sets the default role. Throws IllegalStateException when this
+   * empire lists no ships or when that hull has no tags; an unknown hull id raises the
+   * GameException of the lookup.
+   */
+  fun getDefaultShipType(): ShipRole {
+    val shipId = checkNotNull(ships.firstOrNull()) {
+      "Empire $id lists no ships, so it has no default ship role"
+    }
+    val tag = checkNotNull(GameLocator.gameData()!!.findShipHull(shipId).tags.firstOrNull()) {
+      "Ship hull $shipId of Empire $id has no tags, so it gives no default ship role"
+    }
+    return ShipRole.parse(tag)
+  }
 
   fun isWantedBy(id: String): Boolean = getRecord(id).hasCrimes()
 
@@ -356,7 +369,13 @@
         }
       }
     } catch (ex: IOException) {
-      Timber.e(ex)
+      // Loading goes on without the unread part, so the log has to tell whose state is incomplete.
+      Timber.e(
+        ex,
+        "Could not read all of the saved state of Empire %s, stopped near field %s",
+        id,
+        parser.parsingContext.currentName
+      )
     }
   }
 
@@ -383,28 +402,42 @@
 
   fun canRecruitFor(mission: ShipRole): Boolean {
     // Stops at the first hull that fits the mission; each hull lookup goes through the global game
-    // data.
-    return ships.isNotEmpty() && ships.any { GameLocator.gameData()!!.findShipHull(it).matchesMission(mission) }
+    // data. An unknown hull id fits no mission, and the hulls after it are still tried.
+    return ships.isNotEmpty() && ships.any { findHull(GameLocator.gameData()!!, it)?.matchesMission(mission) == true }
+  }
+
+  /**
+   * Looks up one of the hulls this empire lists. A failed lookup is a fault in the empire's data,
+   * so it is logged with the empire and the hull id, and null is returned.
+   */
+  private fun findHull(data: GameData, shipId: String): ShipType? {
+    return try {
+      data.findShipHull(shipId)
+    }
+    catch (ex: GameException) {
+      Timber.e(ex, "Could not find ship hull %s listed by Empire %s", shipId, id)
+      null
+    }
   }
 
   fun pickShip(data: GameData, mission: ShipRole): ShipType? {
     val possibleShips = ArrayList<ShipType>()
     // Each hull that fits is added as many times as its probability weight, so the pick is
     // weighted; ships A and B with weights 3 and 1 give the list A, A, A, B, and A is chosen three
-    // times in four. shipProbabilities must be at least as long as ships.
+    // times in four.
     for (i in ships.indices) {
-      val hull: ShipType
-      try {
-        hull = data.findShipHull(ships[i])
-      }
-      catch (ex: GameException) {
-        Timber.e(ex)
-        // A single unknown hull id makes the whole pick fail, even when other hulls would fit.
-        return null
-      }
-      if (hull.matchesMission(mission))
-        for (j in 0 until shipProbabilities[i])
-          possibleShips.add(hull)
+      // An unknown hull id is left out, so the hulls that do exist can still be picked.
+      val hull = findHull(data, ships[i]) ?: continue
+      if (!hull.matchesMission(mission))
+        continue
+      // shipProbabilities should be as long as ships; a hull without a weight is left out too.
+      val weight = shipProbabilities.getOrNull(i)
+      if (weight == null) {
+        Timber.e("Empire %s has no ship probability for hull %s at index %d", id, ships[i], i)
+        continue
+      }
+      for (j in 0 until weight)
+        possibleShips.add(hull)
     }
     return if (possibleShips.isEmpty()) null else possibleShips[Dice.roll(possibleShips.size)]
   }
@@ -420,12 +453,20 @@
       possibleNames.addAll(warshipNames)
     }
     if (possibleNames.isEmpty())
-      Timber.e("e.a.a.l.b", "Could not create a ship name for Empire $id")
+      Timber.e(
+        "Could not create a ship name for Empire %s: no names are listed (warship names included: %b)",
+        id,
+        useWarships
+      )
     else {
       // removeAll drops every copy of a used name, including the repeated warship entries.
       possibleNames.removeAll(usedNames)
       if (possibleNames.isEmpty()) {
-        Timber.e("e.a.a.l.b", "Did not have a name available after sorting out ship names for Empire $id")
+        Timber.e(
+          "Did not have a name available after sorting out ship names for Empire %s (names in use: %d)",
+          id,
+          usedNames.size
+        )
         // When every name is taken, a plain ship name is reused, even if it is a duplicate. If
         // shipNames is empty while warship names exist, null is returned.
         possibleNames.addAll(shipNames)
@@ -436,17 +477,22 @@
     return null
   }
 
+  /**
+   * Throws IllegalStateException when this empire has no next rank label for the character. In
+   * that case nothing is paid and the rank stays as it was.
+   */
   fun payShipCost(person: Person, cost: BigDecimal) {
     val campaign = Game.world as Campaign
+    // The label is looked up before the payment, so a character without one is not charged.
+    val trait = checkNotNull(getRankLabel(person.personId)) {
+      "Empire $id has no next rank for character ${person.personId}"
+    }
     if (person == campaign.player())
       campaign.playerFleet().addWealth(-cost.toInt())
-    // Assumes the character has a next rank label; a null label makes the !! throw after the cost
-    // has already been paid.
-    val trait = getRankLabel(person.personId)
     val record = getRecord(person.personId)
     // Setting the rank and clearing retirement makes hasActiveRank-based checks treat the
     // character as serving.
-    record.militaryRank = trait!!.id
+    record.militaryRank = trait.id
     record.retired = false
   }
 
